The live-tab tests only cover the path where a room list goes from one room to two and back to one, and a banner drag in one direction. Two gaps remain. Nothing checks that closing the last open room leaves the phone's list empty rather than showing a stale entry, or that the same anchor going live again refills it. Nothing checks that dragging the banner back returns to the first slide and moves the guide check with it. Both are everyday behaviours of the home screen and should be covered.

The first test in this class has anchor one go live and waits until the list shows "一号直播间". It then brings a second anchor live and waits for two items. It stops the first room and waits for exactly one item titled "二号直播间". The list therefore never reaches zero. A refresh that ignores an empty answer from the backend would pass this test: a list that keeps its old contents whenever the room set is empty would still show one, then two, then one. The empty case is the one most likely to go wrong in a list that reloads itself on a timer, so it deserves its own check.

The banner half of the same test drags "slide" left by 0.6 of its width and waits for the guide row's child at index 1 to be checked. It then taps through to SlideActivity. Only the forward direction is covered. A pager listener that checks the button for the new page but never clears the others, or that reacts only to forward moves, would pass. A drag back by the same amount should leave child 0 checked, child 1 unchecked and the pager's current item at 0.

I am adding two new test methods rather than stretching the existing one. After the tap, the existing test sits in SlideActivity, and nothing in this class shows a way back to the home view. Dragging back after the tap is not an option, and dragging back before it would change which slide the tap opens, along with the "充值有礼" title check that follows. Keeping that test as it is and starting a fresh phone for the banner-back case keeps every current assertion intact.

For the empty-list case I need to stop a room a second time in this class. The existing stop call spells out uid, token and stream inline. goLive already hides the matching create call and its javadoc says the stream it returns is what Live.StopRoom needs. A small private stopLive(anchor, stream) helper that mirrors it makes the pair read symmetrically. I switch the existing inline call to it too. The request it sends is exactly the same, so the first test's behaviour does not change. The helper discards whatever api returns, as the inline call does today.

The new list test signs in anchor 13600000005 and goes live as "五号直播间". The watcher 13600000006 opens home_tab item 1 and waits for the nick to appear. Then the anchor stops, and the test waits until the adapter's item count is 0. The same anchor then goes live with a new title, "五号重新开播", and the test waits for a count of 1 with that nick. The fresh title matters. If the refill reused the old title, a list that never actually emptied could still pass the final check. With the new title, the final state can only come from a reload after the room came back.

One edge case is isolation. The first test expects exactly two items after two anchors go live, which only holds if each test starts with no rooms. So the base class probably gives every test a clean backend, and expecting exactly zero in the new test is sound. I use phone numbers not taken elsewhere in this class to avoid any clash with accounts other tests create.

For the banner test I sign in a new phone, open the live tab and wait for the pager's adapter to be set, the same readiness check the detach test uses. I hold on to the "guide" ViewGroup, the same way the first test holds on to the RecyclerView. Then I drag by -0.6f and wait for child 1, drag by 0.6f and wait for child 0. Once the wait succeeds I assert that child 1 is not checked and that getCurrentItem() is 0. The pager's state is asserted directly as well as through the radio row, so a guide row that goes out of step with the pager is caught. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

Take the room list as an example. Today the lowest count any test waits for is 1, after two rooms have opened and one has closed. With the new test, the sequence one room, none, one room must be observed as the nick "五号直播间", then counts 0 and 1, and the last title must be "五号重新开播". For the banner, today the only observed state after a drag is child 1 checked. With the new test, the states are child 1 checked, then child 0 checked with child 1 unchecked and current item 0.

Nothing in the production code or the shared base class changes. The detach test is untouched, and its comment about holding backend's monitor stays true. Every existing check stays as strict as before. The only change to existing lines is routing the stop request through the helper, which sends the same parameters in the same order.

@@ -7,6 +7,7 @@
 package com.vellevik.xiaomai.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,11 @@
                 .get("stream").getAsString();
     }
 
+    /** Closes the room that goLive opened for the same anchor, named by the stream it returned. */
+    private static void stopLive(JsonObject anchor, String stream) throws Exception {
+        api("Live.StopRoom", "uid", uid(anchor), "token", anchor.get("token").getAsString(), "stream", stream);
+    }
+
     @Test
     public void roomsRefreshEveryFiveSecondsAndTheBannerOpensASlide() throws Exception {
         JsonObject one = account("13600000001"), two = account("13600000002");
@@ -46,7 +52,7 @@
         // The second room must appear with no tap or drag from the test, so the list reloads on
         // its own.
         assertTrue(phone.until(() -> rooms.getAdapter().getItemCount() == 2));
-        api("Live.StopRoom", "uid", uid(one), "token", one.get("token").getAsString(), "stream", stream);
+        stopLive(one, stream);
         assertTrue(phone.until(() -> rooms.getAdapter().getItemCount() == 1 && "二号直播间".equals(text(phone, "live_item_nick"))));
 
         // Dragging the banner left by 0.6 of its width moves to the second slide, which checks the
@@ -57,6 +63,23 @@
         assertTrue(phone.current() instanceof SlideActivity);
         assertEquals("充值有礼", text(phone, "slide_title"));
         assertTrue(phone.until(() -> ((ImageView) phone.find("slide_img")).getDrawable() != null));
+    }
+
+    @Test
+    public void closingTheLastRoomEmptiesTheListAndANewRoomRefillsIt() throws Exception {
+        JsonObject anchor = account("13600000005");
+        String stream = goLive(anchor, "五号直播间");
+        Phone phone = signedIn("13600000006");
+        phone.item("home_tab", 1);
+        assertTrue(phone.until(() -> "五号直播间".equals(text(phone, "live_item_nick"))));
+        RecyclerView rooms = (RecyclerView) phone.find("live_rooms");
+
+        // Closing the only room must leave the list empty instead of keeping the stale entry.
+        stopLive(anchor, stream);
+        assertTrue(phone.until(() -> rooms.getAdapter().getItemCount() == 0));
+        // Going live again under another title must bring one room back, showing the new title.
+        goLive(anchor, "五号重新开播");
+        assertTrue(phone.until(() -> rooms.getAdapter().getItemCount() == 1 && "五号重新开播".equals(text(phone, "live_item_nick"))));
     }
 
     @Test
@@ -74,4 +97,21 @@
         }
         phone.waitMs(1000);
     }
+
+    @Test
+    public void draggingTheBannerBackReturnsToTheFirstSlide() throws Exception {
+        Phone phone = signedIn("13600000007");
+        phone.item("home_tab", 1);
+        assertTrue(phone.until(() -> ((ViewPager) phone.find("slide")).getAdapter() != null));
+        ViewGroup guide = (ViewGroup) phone.find("guide");
+
+        drag(phone, "slide", -0.6f, 0);
+        assertTrue(phone.until(() -> ((RadioButton) guide.getChildAt(1)).isChecked()));
+        // Dragging right by the same share of the width pages back, so the check moves to the
+        // first radio button and the second one is cleared.
+        drag(phone, "slide", 0.6f, 0);
+        assertTrue(phone.until(() -> ((RadioButton) guide.getChildAt(0)).isChecked()));
+        assertFalse(((RadioButton) guide.getChildAt(1)).isChecked());
+        assertEquals(0, ((ViewPager) phone.find("slide")).getCurrentItem());
+    }
 }
